Several cases in the login screen tests can pass while the behaviour they describe is broken. The no-request check for invalid input reads the server's count straight after the click, before a stray request could arrive. The keypad case gives the same text whether the hardware keys work or are all ignored, and its clear button has nothing to clear. The stored-login cases never confirm that the server was asked, and things that must not happen are checked too early. Make these cases fail when the behaviour breaks, without loosening any existing check.

I start from what each check can actually detect. In the invalid input case the form is submitted with a five-character password, the toast is compared, and the very next statement expects `server.requestCount` to be 0. A sign-in request almost certainly leaves on a background thread, so at that moment the count is 0 whether the form held the input back or sent it a millisecond earlier. The comment claims that 0 shows neither check reached the network, but the number is read too soon to show it.

Suppose the activity shows the length toast for "12345" and then forgets to return. The toast comparison passes, the request is still being prepared, the count reads 0 and the test is green. With a wait before the read, the same mistake gives a count of 1 and the assertion fails. So the expectation is right and only its timing is wrong.

The waiting has to do two things. It must leave real time for background threads and the local socket, and it must keep running the main looper, because in Robolectric the test itself normally occupies the main thread and a coroutine that hops back to it would otherwise stand still. I therefore want a small `settle` helper that alternates `idle()` on the main looper with a short sleep, 25 rounds of 20 ms, and idles once more at the end. That is about half a second per use.

I considered `idleUntil`, which the tests already use, but it waits for something to become true, and here the point is that nothing happens. A timed `takeRequest` would also wait, yet it blocks the main thread throughout, so work queued on the looper could not move. A deadline taken from a clock is possible too, but Robolectric has its own handling of time and a fixed number of rounds avoids depending on it. The sleep is a compromise: a request slower than half a second would still slip past, which is unlikely against a server on the same machine.

A count of 0 also needs a counterpart. If the form were dead after the two refusals, or the count belonged to a server the app does not talk to, 0 would hold for the wrong reason. After the quiet period I submit "123456", which is the shortest password the toast text permits, and wait for the activity to finish. The count must then be 1 and the recorded body must carry that password. This pins the boundary from the accepting side as well: a check that demanded more than six characters would leave the activity open and the wait would not be satisfied.

The keypad case has a different fault. It clicks a, switches to capitals, clicks B, then sends a 7 followed by DEL and expects "aB". If the dialog handles both keys, the result is "aB". If it ignores every hardware key, the result is also "aB". Only a half-broken dialog is caught: a lost digit gives "a" and a lost DEL gives "aB7".

Sending 7, then 8, then DEL separates all of these. A working dialog returns "aB7". One that ignores hardware keys returns "aB", one that drops only the digits returns "a", and one that drops only DEL returns "aB78". Every wrong outcome now differs from the expected one, and the check still covers everything it covered before. I keep the key-down-only style of the existing events, since the dialog evidently reacts to that.

The clear button in the same case is clicked without the test having put any text in the field, so a button that does nothing goes unnoticed. I give the field the text "old" before the centre key opens the dialog. The dialog probably takes over the field's text, as a clear button would make little sense otherwise; in that case a dead button yields "oldaB7". Should the dialog start empty instead, the expected text is still "aB7", so the preparation can't produce a false failure.

The stored-login cases need evidence that the server was consulted. In the confirmed case `Prefs.loggedIn` is true, a good reply is queued, and the test waits for the activity to finish and looks for `MainActivity`. An activity that trusted the stored flag and moved on at once would satisfy that with the reply still unused. Requiring a count of 1 rules it out, and no wait is needed because a legitimate finish can only follow the reply.

The refused case has the mirror image of that problem. It waits for `Prefs.loggedIn` to become false, which startup code that simply wiped the flag would also achieve. The same count of 1 ties the clearing to the 401. After that the test says the activity is not finishing and has started nothing, and both are read the moment the flag drops. A navigation that follows slightly later would be missed, so I let things settle first.

The unreachable server case reads its two conclusions as soon as the network toast appears. The stored login must survive and the screen must stay, and code that cleared the login or closed the screen shortly after the toast would escape. One `settle` call there closes that gap. I don't add a request count, because the server has been shut down and its count would say nothing.

The added cost is three quiet periods, roughly a second and a half over the class, which I find acceptable for checks about absence. I do not want that wait in the cases that already wait for a positive event. When running this, what I would confirm by hand is that each sharpened check really fails: letting the short password through, making the dialog ignore hardware keys, and skipping the startup request should each turn one case red.

@@ -52,6 +52,21 @@
         activity.findViewById<android.view.View>(R.id.loginBtn).performClick()
     }
 
+    /**
+     * Lets about half a second pass while the main looper keeps running. A check that something
+     * does not happen calls this first; read at once, it would pass simply because a background
+     * request or a posted step had not got that far yet.
+     */
+    private fun settle() {
+        val mainLooper = shadowOf(android.os.Looper.getMainLooper())
+        repeat(25) {
+            mainLooper.idle()
+            Thread.sleep(20)
+        }
+        // Runs whatever the last sleep let through.
+        mainLooper.idle()
+    }
+
     @Test fun goodSignInRecordsUserAndOpensMain() {
         // This Set-Cookie header is what ApiClient's cookie jar stores for later requests.
         server.enqueue(json("""{"user":{"id":7,"username":"tester01"}}""").addHeader("Set-Cookie", "session=abc; Path=/"))
@@ -80,8 +95,18 @@
         assertEquals("请输入账号和密码", latestToast())
         submit(activity, "tester01", "12345")
         assertEquals("密码至少 6 位", latestToast())
-        // A request count of 0 shows that neither check reached the network.
+        // A request would leave in the background, so the count is read only after a stray one has
+        // had time to arrive. A count of 0 then shows that neither check reached the network.
+        settle()
         assertEquals(0, server.requestCount)
+        assertFalse(activity.isFinishing)
+        // Six characters is the shortest password allowed. This one must go out, which also shows
+        // that the form still works and that the count above was watching the right server.
+        server.enqueue(json("""{"user":{"id":7,"username":"tester01"}}"""))
+        submit(activity, "tester01", "123456")
+        idleUntil { activity.isFinishing }
+        assertEquals(1, server.requestCount)
+        assertTrue(server.takeRequest().body.readUtf8().contains("\"password\":\"123456\""))
     }
 
     @Test fun refusedLoginShowsServerMessageAndReenablesForm() {
@@ -101,21 +126,26 @@
     @Test fun confirmKeyOpensKeypadAndTextComesBack() {
         val activity = launch()
         val field = activity.findViewById<EditText>(R.id.usernameInput)
+        // Text already in the field gives the clear button something to remove.
+        field.setText("old")
         // Pressing and releasing the centre key on the field is expected to open TvKeypadDialog.
         field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
         field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
         val dialog = latestDialog() as TvKeypadDialog
         assertTrue(dialog.isShowing)
         val root = dialog.window!!.decorView
+        // Nothing of the old text may be left in the result.
         clickText(root, "清空")
         clickText(root, "a")
         clickText(root, "大写")
         clickText(root, "B")
-        // The typed 7 is followed by DEL, so the expected result is only aB.
+        // DEL takes back only the 8, so the 7 must remain. With a single digit, a dialog that
+        // ignored hardware keys altogether would end with the same text as a working one.
         dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_7))
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_8))
         dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
         clickText(root, "完成")
-        assertEquals("aB", field.text.toString())
+        assertEquals("aB7", field.text.toString())
         assertFalse(dialog.isShowing)
     }
 
@@ -125,6 +155,8 @@
         server.enqueue(json("""{"user":{"id":7,"username":"tester01"}}"""))
         val activity = launch()
         idleUntil { activity.isFinishing }
+        // The stored flag alone must not open MainActivity; the server has to be asked first.
+        assertEquals(1, server.requestCount)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
@@ -135,6 +167,10 @@
         server.enqueue(json("""{"msg":"登录已失效"}""", 401))
         val activity = launch()
         idleUntil { !Prefs.loggedIn }
+        // The login must go because the server refused it, not because startup dropped it unasked.
+        assertEquals(1, server.requestCount)
+        // A step that follows the clearing a little later must not slip past the checks below.
+        settle()
         assertFalse(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
@@ -146,6 +182,8 @@
         server.shutdown()
         val activity = launch()
         idleUntil { latestToast()?.startsWith("网络连接失败") == true }
+        // The login and the screen must still be there after the toast, not only as it appears.
+        settle()
         assertTrue(Prefs.loggedIn)
         assertFalse(activity.isFinishing)
     }
